Cerberus's comets only check the single block they end each tick in and the floor height, so they fly straight through players and mobs and can pass through a one-block ledge or bridge when falling fast. A comet that does stop on a raised block is still burst down at the arena floor, so someone standing on that ledge is not hurt. Comets should burst where they first meet a solid block, and arcing throws also on the first foe in their path, who takes the full blast. Cerberus should be told that real impact point.

Today each server tick moves the comet with setPos to position plus velocity, then decides whether it has hit something. It looks at two things: the block at the new position and the new height against floorY. If that block has any collision shape, or the new height is within 0.3 (lightning) or 0.6 (arc) of floorY, the comet bursts. Nothing between the old and the new position is looked at, and entities are never looked at at all. The comment above the move says so plainly: the comet passes through entities and only the block check stops it.

That single-point test can be skipped over. The arc is solved so that vy starts near 0.703 and loses 0.04 per tick, so by tick 46 it is falling about 1.137 blocks per tick. A step from y = 5.05 to y = 3.91 starts in cell 5 and ends in cell 3, so a one-block-thick bridge or balcony occupying cell 4 with air below is never sampled and the comet drops straight through it. Lightning is slower at 0.32 per tick, so this matters mostly for the arcs, but the fix is the same for both.

The second problem is where the burst happens when the block test does fire. burst always moves the burst point down to floorY whenever floorY is set. Take floorY = 0 and a player standing on top of a solid block at y = 4. If the comet ends a step inside that block, the burst is placed at y = 0. The search box is inflate(BLAST_R, 4.0, BLAST_R), so it spans y from -4 to 4, and the player's box starts at 5. The player is not hurt, and the effects and shake are centred on the floor below. Throws aimed at someone on a ledge do nothing to them.

The third gap is that a comet flies through the very foe it is falling onto, and through anyone standing in the way. The visible ball meets the target's body, but nothing happens until the comet reaches the floor height. Only then does the burst land, and by that time the target has often moved on.

I want a sweep of the whole step rather than a sample of its end point. For blocks, the engine's ray clip does this properly. I will build a ClipContext from the old position to next with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and read the BlockHitResult. If it is not a miss, its location is the first solid face the comet crosses. The clip walks every cell along the segment, including the starting cell. It also reports a hit when the start already lies inside a shape, so it catches what the old getCollisionShape test at next was after, though it tests the shape itself rather than any shape in next's cell. That check, and the BlockPos import it used, can go. I considered splitting the step into several short sub-steps and repeating the point test. But that only shrinks the gap rather than closing it, and it costs more lookups than a single ray.

For bodies I will write a small sweep of my own. It asks the level for living entities in the box spanned by the step, inflated by a new contact reach, and filters them with the existing foe predicate. That way the owner, creative and spectator players, the trial creatures and frost giants are never struck. For each candidate I inflate its bounding box by the same reach and clip the segment against it with AABB.clip. If the step starts inside that box, the hit point is the start. I keep the candidate whose hit point is nearest to the start. The sweep returns the foe together with its point, which is why I want a tiny private record holding both rather than two separate out-fields. The entity sweep runs only up to the block contact when there is one, so a foe behind a wall is not struck through it.

I deliberately leave lightning out of the body sweep. The ball homes on its quarry at a constant 0.32 and shocks foes around it every 8 ticks for up to BALL_LIFE ticks. If it burst on the first body it touched, it would die on reaching its quarry almost every time and the zap phase would be pointless. It still stops on blocks, which only fixes tunnelling and changes nothing else about how it plays.

The new reach is its own constant. I don't reuse R, because R is a public 1.6 that the renderer probably relies on. Inflating every hitbox by 1.6 would make comets burst on foes they visibly miss. A reach of 0.5 around the hitbox matches the solid core of the ball better.

When either sweep finds a contact, tick moves the comet to the contact point, calls burst with that point and returns. Because it returns, the floor test and timeout for that tick never run. Otherwise the comet moves to next as before, and the floor-height test and the life limit stay exactly as they are: 0.3 or 0.6 above floorY, and BALL_LIFE or MAX_LIFE. The arc maths in throwAt still holds, since the floor margin still fires before the solved landing point.

burst gains a nullable impact parameter. With an impact point, the burst stays there, so the ledge example becomes a burst at y = 4 or 5 whose search box reaches the player's feet. Without one, meaning a floor-height burst or a timeout, the current rule of dropping to floorY is kept word for word. A comet crossing the arena floor block in one step gets a contact at the block's top face. For an arena whose floor surface is floorY, that is the same height as before. The Cerberus owner still gets cometLanded with the burst point, but that point is now the real contact rather than its projection onto the floor, which is what its reaction should be based on.

The foe struck directly is remembered in a new server-only field. In the damage loop it skips both the falloff and the rim cut: a direct hit deals the full 12 times offense instead of something down to 7.2. It is also never dropped by the d greater than BLAST_R test. That test is hardly ever reached for it anyway, since the contact point lies on its inflated box, but the guarantee costs nothing. Its knockback still uses the existing away vector. Because the contact point lies on its inflated box rather than at its centre, that comes out as the straight-up push used for d below 0.5 only when the hit lands within 0.5 blocks of its centre horizontally.

There are edge cases to think through. A comet spawned inside a block now bursts on its first tick, where before it would only do so if next happened to lie in a cell with a shape. Cerberus presumably throws from open air above the arena, so this should not matter, though it is worth checking against the spawn offsets. A zero-length step makes the block clip miss and the entity clip find nothing, so unless the comet already sits inside a foe's inflated body that falls back to the old path. The landing marker was sent for the solved landing spot and will simply expire on its own if the comet bursts early; I leave the marker packet untouched.

The comments that describe the old behaviour become false and need rewriting. That covers the header summary, which should now mention sweeping and the new field; the class Javadoc; the comment on the move; and the burst placement comment.

A test should cover five things. An arc falling at its final speed through a one-thick block layer must burst on that layer's top face. A burst on a raised block must damage a player standing on it. An arc crossing a survival player's hitbox mid-flight must burst at the first point on that box and deal the full BLAST_DAMAGE to them. A lightning ball must pass through a foe and keep zapping. And a creative player in the path must not stop any comet.

@@ -3,10 +3,11 @@
  * with one area burst. throwAt sets the starting velocity by element: a straight launch at
  * constant speed for lightning, or, for every other element, an arc solved for a fixed flight
  * time, with a landing marker sent to nearby players. On the server, tick applies gravity or
- * homing, shocks nearby foes for lightning, and calls burst on ground contact or timeout. burst
- * hurts and knocks back foes, sends effects, tells a Cerberus owner where the comet landed, and
- * discards the comet. Only the element is synced; owner, quarry, life and floorY exist only on the
- * server and are never saved, while clients just record a trail.
+ * homing, shocks nearby foes for lightning, sweeps each step for solid blocks (and, for arcing
+ * throws, foe bodies), and calls burst at the first contact, on reaching the floor, or on
+ * timeout. burst hurts and knocks back foes, sends effects, tells a Cerberus owner where the comet
+ * landed, and discards the comet. Only the element is synced; owner, quarry, struck, life and
+ * floorY exist only on the server and are never saved, while clients just record a trail.
  */
 package com.melmelix.asgard.trial.fx;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayDeque;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,8 +37,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,13 +52,20 @@
  *    FROST  — falls in an arc and bursts on landing, freezing and slowing
  *             whoever stands near.
  *    LIGHTNING — homes on its quarry, shocking foes close to it, until it
- *             reaches the floor or runs out of life, then bursts.
+ *             reaches the floor or a solid block or runs out of life, then bursts.
  *
  * Arcing throws send a landing marker to nearby players before they hit.
+ * Every comet bursts where its path first meets a solid block; an arcing
+ * throw also bursts on the first foe in its path, who takes the full blast.
  */
 public class ElementalCometEntity extends Entity {
 
     public static final double R = 1.6;
+    /**
+     * Reach added around a foe's hitbox when an arcing throw sweeps its step for a direct hit.
+     * Lightning never stops on bodies.
+     */
+    public static final double HIT_R = 0.5;
     /**
      * Horizontal radius of the burst: the search box uses this width and 4 blocks of height, then
      * foes are trimmed to a cylinder by horizontal distance.
@@ -101,6 +111,11 @@
      * comet's own height.
      */
     private double floorY = Double.NaN;
+
+    /**
+     * The foe an arcing throw struck directly; burst gives it the blast without falloff.
+     */
+    private LivingEntity struck;
 
     /** Client-side tail. */
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
@@ -212,29 +227,57 @@
         }
         setDeltaMovement(v);
 
-        // setPos skips the engine's collision handling, so the comet passes through entities and
-        // only the block check below stops it.
-        Vec3 next = position().add(v);
+        // setPos skips the engine's collision handling, so the whole step from the old position to
+        // next is swept here instead: solid blocks for every element, foe bodies for arcing throws.
+        Vec3 from = position();
+        Vec3 next = from.add(v);
+
+        // The first solid face crossed during the step, including a block the comet starts in.
+        Vec3 contact = null;
+        BlockHitResult block = level.clip(new ClipContext(from, next,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (block.getType() != HitResult.Type.MISS)
+            contact = block.getLocation();
+
+        // An arcing throw also stops on the first foe whose body lies on the path before that
+        // face. Lightning keeps flying through bodies, since shocking them on the way is its job.
+        if (el != ElementalTornadoEntity.LIGHTNING) {
+            Hit hit = sweepFoes(level, from, contact != null ? contact : next);
+            if (hit != null) {
+                struck = hit.target();
+                contact = hit.at();
+            }
+        }
+
+        if (contact != null) {
+            setPos(contact.x, contact.y, contact.z);
+            burst(level, contact);
+            return;
+        }
         setPos(next.x, next.y, next.z);
 
-        // Bursts on a solid block or on reaching the floor height.
-        var st = level.getBlockState(BlockPos.containing(next));
-        // Ground means either the block at the new position has a collision shape, or the comet is
-        // within 0.3 (lightning) or 0.6 (arc) of floorY.
-        boolean ground = !st.getCollisionShape(level, BlockPos.containing(next)).isEmpty()
-                || (!Double.isNaN(floorY) && next.y <= floorY + (el == ElementalTornadoEntity.LIGHTNING ? 0.3 : 0.6));
+        // With nothing struck on the way, the comet bursts within 0.3 (lightning) or 0.6 (arc) of
+        // floorY, or when its life runs out.
+        boolean ground = !Double.isNaN(floorY)
+                && next.y <= floorY + (el == ElementalTornadoEntity.LIGHTNING ? 0.3 : 0.6);
 
         if (ground || life > (el == ElementalTornadoEntity.LIGHTNING ? BALL_LIFE : MAX_LIFE))
-            burst(level);
-    }
-
-    private void burst(ServerLevel level) {
+            burst(level, null);
+    }
+
+    private void burst(ServerLevel level, Vec3 impact) {
         int el = element();
         Vec3 at = position();
-        // The burst is placed at floor height so effects and the damage cylinder sit on the arena
-        // floor rather than at the comet's height.
-        double y = Double.isNaN(floorY) ? at.y : floorY;
-        at = new Vec3(at.x, y, at.z);
+        if (impact != null) {
+            // A block face or a foe struck on the way keeps the burst where the comet met it, so a
+            // hit on a ledge or a raised foe is not moved down to the arena floor.
+            at = impact;
+        } else {
+            // Floor-height and timeout bursts are placed at floor height so effects and the damage
+            // cylinder sit on the arena floor rather than at the comet's height.
+            double y = Double.isNaN(floorY) ? at.y : floorY;
+            at = new Vec3(at.x, y, at.z);
+        }
 
         int color = el == ElementalTornadoEntity.FIRE ? 0xFF8A30
                 : el == ElementalTornadoEntity.FROST ? 0x9CDCFF : 0xC890FF;
@@ -271,10 +314,12 @@
         for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(BLAST_R, 4.0, BLAST_R), this::foe)) {
             double d = Math.hypot(t.getX() - at.x, t.getZ() - at.z);
-            if (d > BLAST_R) continue;
+            // A foe struck directly always takes the blast, even past the rim.
+            if (d > BLAST_R && t != struck) continue;
             // Damage falls off linearly to 60% at the rim: with offense 1, d = 0 gives 12, d = 3
-            // gives 9.6, and d = 6 gives 7.2.
-            float dmg = BLAST_DAMAGE * offense(t) * (float) (1.0 - 0.4 * d / BLAST_R);
+            // gives 9.6, and d = 6 gives 7.2. A foe struck directly takes the full 12 wherever it is.
+            double falloff = t == struck ? 1.0 : 1.0 - 0.4 * d / BLAST_R;
+            float dmg = BLAST_DAMAGE * offense(t) * (float) falloff;
             // Below 0.5 blocks, the horizontal offset is too short to normalize reliably, so the
             // knockback points straight up.
             Vec3 away = (d < 0.5) ? new Vec3(0, 1, 0)
@@ -309,6 +354,28 @@
         discard();
     }
 
+    /** A foe on the comet's path this tick and the point where the path first meets its body. */
+    private record Hit(LivingEntity target, Vec3 at) {}
+
+    private Hit sweepFoes(ServerLevel level, Vec3 from, Vec3 to) {
+        // Keeps the foe whose (HIT_R-inflated) body the step meets nearest to its start.
+        Hit best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity t : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(HIT_R), this::foe)) {
+            AABB body = t.getBoundingBox().inflate(HIT_R);
+            // A comet that begins the step already inside a body strikes it where it is.
+            Vec3 p = body.contains(from) ? from : body.clip(from, to).orElse(null);
+            if (p == null) continue;
+            double sq = p.distanceToSqr(from);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = new Hit(t, p);
+            }
+        }
+        return best;
+    }
+
     private float offense(LivingEntity v) {
         // Scales every hit from this comet through the owner's boss-fight settings; without an
         // owner, damage is left as is.
